The lookups that turn server codes into icons and labels only work when a code arrives exactly in the expected form. A courier code with a stray space, a status code like "10 " or an out-type of "TEL" falls through to the generic icon or an empty label. The channel lookup lowercases with the device's default locale, so on a Turkish-language phone "VOICE" never matches and gets no icon. These lookups should ignore surrounding whitespace and behave the same under every device locale. Pick-up types should match in any case, like channels already do.

Several helpers in this class take a raw code from a server entity and map it to a drawable or a display string. getCourierIconRes uppercases the express company code and switches on it. getChannelIconRes lowercases the notice channel and switches on it. getPickupStatusText switches on the status code as it arrives. getOutTypeText compares the pick-up type with "tel", "pwd" and "scan" through TextUtils.equals. The first three treat null as a special case and send everything else straight into the comparison; getOutTypeText sends everything, null included, into TextUtils.equals.

The first weakness is whitespace. None of these helpers trims. A code like " ZTO" or "ZTO " goes into the switch unchanged, misses every case and gets R.drawable.ic_express_default. A status code of "10 " gets the empty string instead of "待取件". These values come from network payloads, scanned labels and local databases, so padding is quite possible. When it happens, the list screens silently lose a status label or show the wrong courier logo, and nothing signals why.

The second weakness is locale. toUpperCase() and toLowerCase() without an argument use the device's default locale. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı. So getChannelIconRes("VOICE") becomes "voıce" on such a device, misses the "voice" case and returns -1. The channel lookup's own comment promises "any case", so this is a real gap in what the method claims. The program relies on this result: the goods search screen tests the result against -1 to decide whether to show a channel icon, and the goods management screen passes it straight to setImageResource. On a Turkish phone the voice icon vanishes in search and the management screen gets an invalid resource id.

None of the courier codes in the switch contain an I, so the uppercase call in getCourierIconRes does not fail today for the listed companies. Still, it is the same pattern. The next company code with an "i" in it would hit the Turkish dotted İ problem on uppercasing. I want both case conversions to be locale-independent, so I use Locale.ROOT in both. That needs an import of java.util.Locale, which is standard library.

The third gap is case sensitivity in getOutTypeText. Channels are matched in any case, but pick-up types are not: "TEL" or "Scan" gives an empty string. Both values are short lowercase tokens of the same kind. Matching them in the same tolerant way makes the class consistent, and it does not change any value that matches today, because lowercase input stays lowercase under Locale.ROOT.

To avoid repeating the same trimming logic four times, I add one private helper that takes a code and returns it trimmed, or null when it is null or contains only whitespace. Returning null for blank input is deliberate. Every helper already gives the "unknown" result for null: the generic courier icon, -1, or the empty string. A blank code then lands in exactly the same place as a missing one. That matches today's behaviour for the empty string, because "" already falls to the default branch in each switch and fails every TextUtils.equals. So no currently working input changes its result. The helper is private, so no caller elsewhere in the program can come to depend on it.

I considered two alternatives. One is to trim at each call site in the activities and adapters. That spreads the same fix over half a dozen screens, and new screens would forget it; the mapping belongs to the class that owns the tables. The other is to relax the switches further, for example stripping leading zeros from status codes or accepting "we chat" for wechat. Nothing in the code suggests those forms occur, and guessing at them would risk matching codes that mean something else. I limit the change to whitespace, case and locale, which are the sources of mismatch the current lines actually expose.

For getCourierIconRes, I normalise first, return the default icon on null, and then switch on the uppercased value with Locale.ROOT. getExpressIconRes delegates to it unchanged, so the unoutbound check screen gets the fix without any change there. getChannelIconRes follows the same shape with toLowerCase(Locale.ROOT) and keeps -1 for no icon. getPickupStatusText only needs trimming, because status codes are digits. getStatusText delegates to it, so it follows automatically.

For getOutTypeText, I normalise, return "" on null, lowercase with Locale.ROOT, and keep the existing TextUtils.equals chain. The structure stays recognisable and the final return "" still covers unknown types.

I also update the doc comments, since they describe the accepted input. The courier comment says codes match ignoring case and surrounding whitespace. The channel comment already says any case; I add that whitespace is ignored and matching does not depend on the device language. The status comment notes that whitespace is ignored. The out-type comment says the type matches in any case. getSendStatusCode and getSendStatusText take ints and are not affected, so I leave them alone, along with the path constants and guide labels.

Two examples. On a device set to Turkish, getChannelIconRes("VOICE") today lowercases to "voıce" and returns -1. With Locale.ROOT it lowercases to "voice" and returns R.drawable.ic_channel_voice. Second, getPickupStatusText(" 30") today misses every case and returns "". After normalisation it switches on "30" and returns "滞留件". Likewise getCourierIconRes("sf ") returns R.drawable.ic_express_default today and R.drawable.ic_express_sf afterwards.

Some edge cases need care. A string of only spaces, such as "   ", trims to empty, which the helper turns into null. That gives the default icon, -1 or "" exactly as "" does today. String.trim removes characters up to U+0020, so tabs and newlines go too. A full-width ideographic space is not removed. I accept that: it is not whitespace in the sense trim uses, and nothing suggests the server sends it. Codes that are valid today, like "ZTO", "sms" or "10", give identical results because trimming and root-locale case mapping leave them unchanged.

A unit test should pin down these behaviours. Padded courier, channel and status codes should resolve to the same results as their clean forms. Blank and whitespace-only inputs should give the fallback values. Mixed-case pick-up types should give the right text. Most importantly, with Locale.setDefault set to Turkish, "VOICE" should still give the voice icon, and the default locale should be restored after the test. A test should also check that an unknown code still returns the generic icon, -1 or the empty string, so the fallbacks are not accidentally widened.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.ixvoro.android.nearby.R;
+
+import java.util.Locale;
 
 /**
  * 应用常量：文件目录、新手引导标签、快递公司与通知渠道图标、状态文字。
@@ -45,14 +47,28 @@
     }
 
     /**
-     * Icon of an express company by its code; a company without its own icon gets the generic
-     * one.
+     * A code as received, with surrounding whitespace removed; null when the code is null or
+     * holds only whitespace, so that such a code gets the same fallback as a missing one.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Icon of an express company by its code, matched ignoring case and surrounding whitespace
+     * and independent of the device language; a company without its own icon, or a missing or
+     * blank code, gets the generic one.
      */
     public static int getCourierIconRes(String expressCompanyCode) {
-        if (expressCompanyCode == null) {
+        String code = trimCode(expressCompanyCode);
+        if (code == null) {
             return R.drawable.ic_express_default;
         }
-        switch (expressCompanyCode.toUpperCase()) {
+        switch (code.toUpperCase(Locale.ROOT)) {
             case "BESTEXP":
                 return R.drawable.ic_express_best;
             case "ZTO":
@@ -77,13 +93,15 @@
     public static int getExpressIconRes(String expressCompanyCode) { return getCourierIconRes(expressCompanyCode); }
 
     /**
-     * Icon of a notice channel (sms, voice, wechat, any case), or -1 for a channel without one.
+     * Icon of a notice channel (sms, voice, wechat, any case, surrounding whitespace ignored,
+     * independent of the device language), or -1 for a missing, blank or unknown channel.
      */
     public static int getChannelIconRes(String channel) {
-        if (channel == null) {
+        String code = trimCode(channel);
+        if (code == null) {
             return -1;
         }
-        switch (channel.toLowerCase()) {
+        switch (code.toLowerCase(Locale.ROOT)) {
             case "sms":
                 return R.drawable.ic_channel_sms;
             case "voice":
@@ -98,13 +116,15 @@
 
     /**
      * Text of a parcel's status code: 10 waiting for pick-up, 20 picked up, 30 stranded, 40 and 60
-     * picked up as an exception; empty for any other code.
+     * picked up as an exception; surrounding whitespace is ignored; empty for a missing or blank
+     * code and for any other code.
      */
     public static String getPickupStatusText(String statusCode) {
-        if (statusCode == null) {
+        String code = trimCode(statusCode);
+        if (code == null) {
             return "";
         }
-        switch (statusCode) {
+        switch (code) {
             case "10":
                 return "待取件";
             case "20":
@@ -150,14 +170,21 @@
     }
 
     /**
-     * Text of how a parcel was picked up: by phone number (tel), pick-up code (pwd) or scan.
+     * Text of how a parcel was picked up: by phone number (tel), pick-up code (pwd) or scan,
+     * matched in any case with surrounding whitespace ignored; empty for a missing, blank or
+     * unknown type.
      */
     public static String getOutTypeText(String pickupType) {
-        if (TextUtils.equals("tel", pickupType)) {
+        String type = trimCode(pickupType);
+        if (type == null) {
+            return "";
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals("tel", type)) {
             return "手机号出库";
-        } else if (TextUtils.equals("pwd", pickupType)) {
+        } else if (TextUtils.equals("pwd", type)) {
             return "取件码出库";
-        } else if (TextUtils.equals("scan", pickupType)) {
+        } else if (TextUtils.equals("scan", type)) {
             return "扫码出库";
         }
         return "";
